When the home page counters resolve unit types through the org service, every problem is reported as a failed call, even when the service answered but sent nothing usable or listed a unit twice. The log also lacks a stack trace and the codes requested. Failures should say whether the call or its answer was at fault, so whoever investigates looks in the right place. Callers should still get a BusinessException.

getSupportOrgData wraps two different jobs in one try block: the remote call to findBuDtoByParam, and turning the answer into a map from buCode to buType2. Its single catch treats anything thrown by either as 调用支撑域组织接口失败. That is true for a timeout or an unreachable provider, but not when the provider replied and the reply could not be used. The log call adds to the trouble: it concatenates the exception into the message, so only its toString is written, with no stack trace and no hint of which codes were asked for.

Two inputs show it. If the service returns null, calling stream() on it throws, and the user reads the call-failed text followed by java.lang.NullPointerException. If it returns unit x twice, typed A and then B, Collectors.toMap throws IllegalStateException, and its Duplicate key text sits behind the same claim that the call failed. With the new code the first gives 支撑域组织接口返回数据异常：返回结果为空或包含空记录, and the second gives 支撑域组织接口返回数据异常：组织x重复，buType2为A和B.

I keep the try block around the call alone and check the answer after it. Adding a second catch for IllegalStateException would be shorter, but the RPC layer could throw that type as well, so it would not really separate the two cases. A merge function passed to toMap sees only the two values and not the key, so it cannot name the unit; a plain loop with putIfAbsent can. For a real call failure I leave the exception text as it is, and the log gains the requested codes and the throwable as the last argument, which makes slf4j print the trace. I would have liked to attach the cause to BusinessException, but which constructors it offers still has to be checked, so the trace goes to the log.

The stricter behaviour must not loosen by accident. A null record inside the answer fails today inside the try, so I check for it explicitly; otherwise it would escape as a bare NullPointerException. A repeated unit still fails even if both types agree, because choosing to tolerate repeats is a separate decision. An empty answer is still fine and gives an empty map, and records with a blank buType2 are still skipped before the duplicate check. Both answer problems go through one small helper that logs and builds the exception, so neither goes unlogged. The answer is held as a Collection, which needs an import.

A test with a mocked org service should pin four things: a throwing call keeps the existing message, a null answer and a null record give the bad-data message, a repeated unit is named along with both types, and a blank-typed repeat of a typed unit does not fail. All the failing cases should assert BusinessException.

@@ -20,6 +20,7 @@
 import com.dortera.yst.supportdomain.provider.org.service.OrgBuRpcService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -489,25 +490,41 @@
         // Duplicates are removed before the request, so [x, y, x] is sent as [x, y]; an empty list
         // is still sent to the service.
         List<String> resultBuCodes = buCodes.stream().distinct().collect(Collectors.toList());
-        Map<String, String> buMap = null;
+        Collection<OrgBuRpcDTO> orgBuList;
         try {
             OrgBuRpcDtoParam searchParam = new OrgBuRpcDtoParam();
             searchParam.setBuCodes(resultBuCodes);
-            // DTOs with a blank buType2 are skipped; Collectors.toMap throws IllegalStateException
-            // if two DTOs share a buCode, and the catch below turns that into a BusinessException.
-            buMap =
-                    orgBuRpcService.findBuDtoByParam(searchParam).stream().filter(bu ->
-                                    StringUtils.isNotBlank(bu.getBuType2()))
-                            .collect(Collectors.toMap(OrgBuRpcDTO::getBuCode, OrgBuRpcDTO::getBuType2));
-
-            return buMap;
+            orgBuList = orgBuRpcService.findBuDtoByParam(searchParam);
         } catch (Exception e) {
-            // Any exception in the block, including one from the RPC call, is logged and rethrown
-            // as BusinessException carrying the exception text, so the calling counter returns no
-            // figure.
-            log.error("首页-调用支撑域组织接口失败：" + e);
+            // Only a failure of the call itself ends up here; a bad answer is reported below.
+            log.error("首页-调用支撑域组织接口失败，请求buCodes：{}", resultBuCodes, e);
             throw new BusinessException("调用支撑域组织接口失败：" + e);
         }
+        if (orgBuList == null || orgBuList.stream().anyMatch(Objects::isNull)) {
+            throw this.badOrgData("返回结果为空或包含空记录", resultBuCodes);
+        }
+        Map<String, String> buMap = new HashMap<>(16);
+        for (OrgBuRpcDTO bu : orgBuList) {
+            // DTOs with a blank buType2 are skipped; two typed DTOs sharing a buCode are an error.
+            if (StringUtils.isBlank(bu.getBuType2())) {
+                continue;
+            }
+            String knownType = buMap.putIfAbsent(bu.getBuCode(), bu.getBuType2());
+            if (knownType != null) {
+                throw this.badOrgData("组织" + bu.getBuCode() + "重复，buType2为" + knownType
+                        + "和" + bu.getBuType2(), resultBuCodes);
+            }
+        }
+        return buMap;
+    }
+
+    /**
+     * 记录并构建组织接口返回数据异常
+     */
+    private BusinessException badOrgData(String reason, List<String> buCodes) {
+        String message = "支撑域组织接口返回数据异常：" + reason;
+        log.error("首页-{}，请求buCodes：{}", message, buCodes);
+        return new BusinessException(message);
     }
 
 }
